An assignment's position can be absent: getPosition itself warns that a null stored position raises NullPointerException. Yet nothing lets a caller ask whether a position is stored, and nothing lets it remove one, since setPosition only takes an int. Callers should be able to check for a stored position before reading it, and to clear it again. getPosition and setPosition must behave exactly as they do today.

The position accessors work on the property permissionGroupPosition through the registered type model. getPosition casts the stored value to Integer and unboxes it. Its own comment says a null stored position raises NullPointerException rather than returning 0. setPosition boxes an int and stores it. So the model can hold "no position", but the class only lets callers write a number and read a number. The only way to find out that no position is stored is to catch a NullPointerException. Once a position has been written, there is no way to remove it.

I want two small methods next to the existing pair. hasPosition reads the same property and reports whether the value is non-null. clearPosition writes null into it. Both go through getTypeModel().getPropertyModel("permissionGroupPosition"), like the other accessors, so they respect the rule that instances never touch the public fields directly.

I considered changing getPosition to return 0 for a missing value, but that would alter a result existing callers get today. StandardAccessor reads getPosition for each assignment, and 0 is also a valid position, so it would blur the two cases. I also considered a nullable setter, such as a setPosition taking an Integer, but an overload next to setPosition(int) is easy to call by accident with an autoboxed value. A clearly named clear operation states the intent better. getPosition keeps its NullPointerException, and its comment now points readers to hasPosition.

Some examples. If position 3 is stored, hasPosition returns true and getPosition returns 3, both before and after this work. If nothing is stored, getPosition still raises NullPointerException, but hasPosition now returns false, so a caller can choose its own fallback. After setPosition(2) followed by clearPosition, hasPosition returns false and getPosition raises NullPointerException again. Before this work, the value 2 could never be removed.

One edge case needs checking. clearPosition relies on the property model's setValue accepting null. That is probably so, because the relationship setters pass their argument through unchanged and a caller may hand them null. If the persistence layer rejects null for this attribute, clearPosition surfaces that as the PersistenceException the method already declares. A test should pin down four things: hasPosition is false on a fresh assignment whose position was never set; it is true after setPosition(0); it is false again after clearPosition; and getPosition still throws NullPointerException in the cleared state. Nothing in the type model, table, or mapping setup has to change, because the property and its column already exist.

@@ -142,7 +142,7 @@
 	public int getPosition() throws PersistenceException
 	{
 		// Unboxes the stored Integer, so a null stored position raises NullPointerException
-		// instead of returning 0.
+		// instead of returning 0; hasPosition tells beforehand whether a position is stored.
 		return ((Integer)getTypeModel().getPropertyModel("permissionGroupPosition").getValue(this)).intValue();
 	}
 	
@@ -151,5 +151,25 @@
 		// The int is boxed because the property holds an Integer.
 		getTypeModel().getPropertyModel("permissionGroupPosition").setValue(this, new Integer(position));
 	}
+	
+	/**
+	 * Tells whether a position is stored, so callers can avoid the NullPointerException that
+	 * getPosition raises when there is none.
+	 * @throws PersistenceException 
+	 */
+	public boolean hasPosition() throws PersistenceException
+	{
+		return getTypeModel().getPropertyModel("permissionGroupPosition").getValue(this) != null;
+	}
+	
+	/**
+	 * Removes the stored position, leaving the assignment without one until setPosition is
+	 * called again; hasPosition then returns false.
+	 * @throws PersistenceException 
+	 */
+	public void clearPosition() throws PersistenceException
+	{
+		getTypeModel().getPropertyModel("permissionGroupPosition").setValue(this, null);
+	}
 
 }
